The "highlight for" chooser lists the team and the athletes, but nothing in the list shows which of them is currently chosen. A click only fires a relay, and reopening or refreshing the list gives no hint of an earlier choice. The adapter should track one current choice, either the team or one athlete. It should mark that row visibly, let the screen set or read the choice, and move the mark when the user taps another row. Replacing the content should keep the choice while the chosen item is still listed and drop it otherwise. Existing callers must keep working unchanged.

Today the adapter is stateless about choice. setContent flattens the team and the sorted athletes into ItemHolder rows. onBindViewHolder hands each row to its delegate. onClick reads the view's tag and pushes a Team into mTeamClicks or a User into mAthleteClicks. Nothing remembers which item was picked last, and no row is drawn differently from the others. The adapter is plainly a chooser: the subheaders say to star your team or star an athlete. A chooser that cannot show its current value is missing half of what it is for.

The fragment creates the adapter, calls setContent(mTeam, event.athletes), and subscribes to the click relays to close and publish a result. Those calls and the relays must behave exactly as now. The selection therefore has to sit beside them, not replace them. A click still emits on the same relay and with the same object. It now also moves the mark first.

For the state I hold a single nullable Object, mSelectedItem, rather than two fields for team and athlete. The choice is exclusive by design. Picking the team means no athlete is picked, and the reverse. A single slot makes that impossible to get wrong. The public surface stays typed: setSelectedTeam, setSelectedAthlete and clearSelection write the slot, and getSelectedTeam and getSelectedAthlete read it with an instanceof check. A caller never handles a raw Object, and the slot can never hold a subheader's Integer string id.

To show the choice I set the row view's activated state. After the delegate binds, onBindViewHolder calls a small bindSelection that sets holder.itemView.setActivated to whether the row is the selected item. I chose the activated state over a new bind method on the delegates. The delegates take only (holder, item), and changing that contract would reach into three other classes. Activated is also the standard state for a "current choice" row in a list. Whether it actually shows depends on the row layouts having a background or foreground that reacts to state_activated, and that probably still has to be checked in the delegate layouts. Subheader rows are always set to not activated, because isSelected rejects VIEW_TYPE_SUBHEADER before it looks at the item.

Moving the mark should not rebind whole rows. I considered calling notifyDataSetChanged on every click. The code already does that in setContent, so it is the obvious shortcut. But it would rebind every athlete row and drop item animations just to flip two flags. Instead, select stores the new item and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the previous item's rows and then the new item's rows. A new onBindViewHolder overload takes the payload list and only refreshes the activated state when every payload is that marker. An empty list or any other payload falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List to match the erased signature it overrides. A parameterised List<Object> could clash instead of overriding.

Finding a row for an item is done by scanning mItems. positionOf returns the first non-subheader row whose item equals the target, or RecyclerView.NO_POSITION. notifySelectionChanged walks every matching row instead of stopping at the first. If the same athlete object appeared twice, a full bind would activate both rows, and the partial update has to agree with that. The lists here are a team plus a roster, so a linear scan is far cheaper than keeping a map in sync with mItems.

setContent needs a rule for an existing selection. I keep it when the new rows still contain an equal item and clear it otherwise, just before notifyDataSetChanged. That means a refresh of the same roster keeps the mark. A roster that no longer has the chosen athlete does not leave a phantom choice that getSelectedAthlete would still report. The comparison uses equals. If the models do not override it, this is probably identity, and a refresh with freshly loaded objects would then clear the choice. That is the safe way to fail. The setters deliberately do not check that the item is present. A screen can set the choice before the first setContent, and that content then keeps it if the item is listed.

onClick keeps its structure and its null and instanceof checks. Each branch now calls select with the tagged object before calling the relay. So a subscriber that reads getSelectedTeam or getSelectedAthlete while handling the emission already sees the new value. Subheader views still have no tag, so clicking them changes neither the selection nor the relays. The comment in onCreateViewHolder about that stays true. The existing comment in onClick still holds as well: the tag is whatever item was last bound to the recycled view, and that is also the item that gets selected.

An example. The team is T and the athletes are A with jersey 7 and B with jersey 3. After sorting, the rows are: subheader at 0, T at 1, subheader at 2, B at 3, A at 4. Under the present lines, tapping A emits A on mAthleteClicks and no row changes. Under the new lines with B selected beforehand, the same tap sets mSelectedItem to A. Position 3 gets a selection-only rebind that deactivates it, and position 4 gets one that activates it. Then A is emitted. Tapping T afterwards deactivates 4, activates 1 and emits T on mTeamClicks.

A second example covers setContent. B is selected, and setContent is then called with the same T and only A. positionOf(B) returns NO_POSITION, so mSelectedItem becomes null and every row binds deactivated. If the new list still contains B, B stays selected and its new row comes up activated after notifyDataSetChanged. The flattened order, the jersey sort and the bump of zero or negative jerseys to 1000 stay as they are.

Selecting the item that is already selected returns early without notifying anything. Calling clearSelection with nothing selected does the same. Selecting an item that is not among the rows stores it, but no row is notified for it, because notifySelectionChanged finds no match. Selection works for a null athlete list too, since the team row is always present.

The class comment at the top describes clicks only by which relay emits. I extend it to say that a click also marks the row through its activated state, that callers can set and read the choice, and how setContent treats it. I also add the retention rule to the setContent doc, so neither comment is left incomplete.

A test should pin down a few things. A click moves the activated state from the old row to the new one and still emits on the right relay. getSelectedTeam and getSelectedAthlete are mutually exclusive. setContent keeps a still-present selection and clears an absent one. A selection-only rebind leaves the delegate's bound content alone. Subheader rows are never activated, even if a caller sets an item that compares equal to nothing.

@@ -4,7 +4,9 @@
  * sorted athletes. Each row's view type picks one of three delegates to create and bind its view.
  * Every created row view routes its clicks back here, where the view's tag, set by the team and
  * athlete delegates, decides which relay emits. Callers observe those relays through the two
- * getters.
+ * getters. A click also makes that team or athlete the current selection, shown by the row view's
+ * activated state. Callers can set or read the selection directly; setContent keeps it while the
+ * selected item is still among the new rows.
  */
 package com.elritec.hudroid.highlights.starclip;
 
@@ -45,6 +47,16 @@
     private PublishRelay<Team> mTeamClicks = PublishRelay.create();
     private PublishRelay<User> mAthleteClicks = PublishRelay.create();
 
+    /**
+     * The team or athlete currently chosen, or null. Rows whose item equals this are bound with
+     * their item view activated. Only one item, team or athlete, can be selected at a time.
+     */
+    @Nullable
+    private Object mSelectedItem;
+
+    /** Marks a rebind that only refreshes the activated state, not the delegate's content. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HighlightForChooserAdapter() {
         mDelegateAdapters.append(VIEW_TYPE_SUBHEADER, new HighlightForChooserSubHeaderAdapterDelegate());
         mDelegateAdapters.append(VIEW_TYPE_TEAM, new HighlightForChooserTeamAdapterDelegate());
@@ -53,7 +65,9 @@
 
     /**
      * Replaces all rows and redraws the whole list. A null athlete list still yields the two
-     * subheaders and the team row. The athlete list passed in is sorted in place.
+     * subheaders and the team row. The athlete list passed in is sorted in place. The current
+     * selection is kept if the new team or one of the new athletes equals it, and cleared
+     * otherwise.
      */
     public void setContent(Team team, @Nullable List<User> athletes) {
         mItems.clear();
@@ -83,6 +97,9 @@
                 mItems.add(new ItemHolder(VIEW_TYPE_ATHLETE, athlete));
             }
         }
+        if (mSelectedItem != null && positionOf(mSelectedItem) == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -110,6 +127,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = mItems.get(position);
         mDelegateAdapters.get(itemHolder.viewType).onBindViewHolder(holder, itemHolder.item);
+        bindSelection(holder, itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public Observable<Team> getTeamClickUpdates() {
@@ -118,6 +152,36 @@
 
     public Observable<User> getAthleteClickUpdates() {
         return mAthleteClicks.asObservable();
+    }
+
+    /**
+     * Makes the team the current selection, replacing any selected athlete. May be called before
+     * setContent; the row is marked once it is present.
+     */
+    public void setSelectedTeam(@Nullable Team team) {
+        select(team);
+    }
+
+    /**
+     * Makes the athlete the current selection, replacing a selected team or other athlete. May be
+     * called before setContent; the row is marked once it is present.
+     */
+    public void setSelectedAthlete(@Nullable User athlete) {
+        select(athlete);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    @Nullable
+    public Team getSelectedTeam() {
+        return mSelectedItem instanceof Team ? (Team) mSelectedItem : null;
+    }
+
+    @Nullable
+    public User getSelectedAthlete() {
+        return mSelectedItem instanceof User ? (User) mSelectedItem : null;
     }
 
     @Override
@@ -127,8 +191,10 @@
         Object object = v.getTag();
         if (object != null) {
             if (object instanceof Team) {
+                select(object);
                 mTeamClicks.call((Team)object);
             } else if (object instanceof User) {
+                select(object);
                 mAthleteClicks.call((User)object);
             }
         }
@@ -149,4 +215,46 @@
         // Negative numbers are bumped too, so any jersey below 1 sorts with the missing ones.
         return number <= 0 ? 1000 : number;
     }
+
+    private void select(@Nullable Object item) {
+        Object previous = mSelectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        mSelectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(@Nullable Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemHolder itemHolder = mItems.get(i);
+            if (itemHolder.viewType != VIEW_TYPE_SUBHEADER && item.equals(itemHolder.item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int positionOf(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemHolder itemHolder = mItems.get(i);
+            if (itemHolder.viewType != VIEW_TYPE_SUBHEADER && item.equals(itemHolder.item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, ItemHolder itemHolder) {
+        holder.itemView.setActivated(isSelected(itemHolder));
+    }
+
+    private boolean isSelected(ItemHolder itemHolder) {
+        return itemHolder.viewType != VIEW_TYPE_SUBHEADER
+                && mSelectedItem != null
+                && mSelectedItem.equals(itemHolder.item);
+    }
 }
